Calling show() again while the view is still on screen does not behave like a fresh show. The hide left over from the first call still fires, so the view vanishes before its second duration is over, and any gravity, offset or margin set in between is ignored. A repeated show() should keep the view up for the full current duration and use the current placement, including dropping an earlier fill stretch when the gravity no longer asks for it. Calling hide() right after show() should keep the view from coming up at all.

The trouble starts in show(). Each call posts mShow and, when mDuration is above zero, queues mHide with that delay. Nothing withdraws what an earlier call queued. Two calls therefore leave two delayed hides waiting, and the first one has no idea that a newer show has happened since.

Take a duration of 2000 and two calls, one at time 0 and one at 1500. Under the present lines the hides are due at 2000 and at 3500. The one at 2000 acts on whatever is on screen, so the view goes away 500 milliseconds after the second call instead of 2000. With the leftover hide withdrawn at the start of show(), only the one due at 3500 remains, and the second call gets its whole time.

A duration of zero shows the same fault more sharply. If the first show uses 2000, and the caller then sets 0 and shows again, the second call queues no hide of its own, which should mean that the view stays until told otherwise. Today the old hide still takes it down at 2000. Removing the pending mHide has to happen outside the check on mDuration, so that this case is covered as well.

The second half of the problem is in handleShow(). All the work sits behind the test that mView differs from mNextView. When the same view is shown again the two are equal and the method does nothing, and the comment above the test says as much: placement set after a show waits for a different view. For a caller that moves the view and calls show() again, that is a silent loss of what was just set. I want the same-view case to refresh the attached window.

The simplest alternative is to hide and re-attach the view on every show. That would apply the new placement with very little code, but it would take a window down and put it up again each time, which probably replays its animation and may flicker. The window manager already offers updateViewLayout for an attached view, so I prefer to fill in mParams again and pass them through that call. The filling code is then needed on both paths, which is reason enough to move it into a small private method that both use.

Moving it brings out a fault in the weights. The present lines set horizontalWeight or verticalWeight to 1.0f for a fill gravity and never set them back, while mParams is kept from one show to the next. Suppose the view is shown with Gravity.FILL_HORIZONTAL, and later with Gravity.CENTER and a y offset of 40. If a different view is shown the second time, the present code ends with gravity CENTER, y 40 and a horizontalWeight still at 1.0f. If it is the same view, gravity and y stay at their old values too. With the new lines both routes give CENTER, y 40 and a weight of 0.0f. Refreshing a live window without this reset would only make the leftover stretch easier to run into, so it belongs to the same piece of work.

The refresh needs its own guard. mView and mNextView can both be null, in which case the method quietly does nothing today, and it should go on doing so. updateViewLayout also rejects a view that is not attached, so I check that mView is not null and has a parent before I call it. The path for a different view keeps its order: handle the old view, take the new one, fill the parameters, detach from any parent, add.

For hide(), the description already promises that a view which isn't showing yet will not be shown. At present a show that is still queued runs first and the hide follows, so a window can be attached only to be taken off again. Withdrawing the queued mShow before posting mHide makes the promise hold. I also drop the delayed mHide there, since the immediate one replaces it. If show() comes straight after hide(), the queued hide is withdrawn and a view that is up simply stays up, refreshed, for the new duration. It ends on screen as it does today, without going away in between.

The handler calls involved are removeCallbacks on the same two runnables, so no extra state is needed to track which show is the latest. No signature changes. What callers can notice is the restarted time, the placement taking effect on the next show(), and the quieter hide(). The setters still move nothing by themselves, so I say in the descriptions of setMargin and setGravity that a view already on screen follows at the next show().

Tests should pin down the timing first: two shows 1500 apart with a duration of 2000 leave the view attached at 2000 and gone after 3500, and a second show with duration 0 leaves it attached. Next come placement for the same view, where the window parameters carry the new gravity, offsets and margins, and both weights returning to 0.0f after a fill gravity. Last, show() followed at once by hide() should never reach addView.

@@ -126,7 +126,7 @@
     }
 
     /**
-     * Set the margins of the view.
+     * Set the margins of the view. A view that is already showing takes them at the next show().
      *
      */
     public void setMargin(float horizontalMargin, float verticalMargin) {
@@ -151,7 +151,8 @@
     }
 
     /**
-     * Set the location at which the notification should appear on the screen.
+     * Set the location at which the notification should appear on the screen. A view that is already
+     * showing moves there at the next show().
      *
      */
     public void setGravity(int gravity, int xOffset, int yOffset) {
@@ -185,9 +186,12 @@
     }
 
     /**
-     * Show the view for the specified duration.
+     * Show the view for the specified duration. If it is already showing, the duration starts afresh
+     * and the current gravity, offsets and margins are applied.
      */
     public void show() {
+        // A hide left over from an earlier show would cut this one short.
+        mHandler.removeCallbacks(mHide);
         mHandler.post(mShow);
 
         if (mDuration > 0) {
@@ -199,6 +203,10 @@
      * Close the view if it's showing, or don't show it if it isn't showing yet. You do not normally have to call this. Normally view will disappear on its own after the appropriate duration.
      */
     public void hide() {
+        // A show that is still queued must not bring the view up, and the delayed hide is replaced
+        // by the immediate one.
+        mHandler.removeCallbacks(mShow);
+        mHandler.removeCallbacks(mHide);
         mHandler.post(mHide);
     }
 
@@ -232,31 +240,45 @@
         }
     };
 
+    /**
+     * Copy the current gravity, offsets and margins into the window parameters.
+     */
+    private void updateParams() {
+        int gravity = mGravity;
+        mParams.gravity = gravity;
+        // FILL gravity on an axis needs weight 1 for the window to stretch along that axis. Any
+        // other gravity needs 0 again, or the stretch of an earlier show would remain.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
+            mParams.horizontalWeight = 1.0f;
+        } else {
+            mParams.horizontalWeight = 0.0f;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
+            mParams.verticalWeight = 1.0f;
+        } else {
+            mParams.verticalWeight = 0.0f;
+        }
+        mParams.x = mX;
+        mParams.y = mY;
+        mParams.verticalMargin = mVerticalMargin;
+        mParams.horizontalMargin = mHorizontalMargin;
+    }
+
     private void handleShow() {
-        // Nothing is re-added when the same view is shown again. Gravity, offsets and margins set
-        // after a show apply only once a different view is shown.
         if (mView != mNextView) {
             // remove the old view if necessary
             handleHide();
             mView = mNextView;
-            int gravity = mGravity;
-            mParams.gravity = gravity;
-            // FILL gravity on an axis needs weight 1 for the window to stretch along that axis.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                mParams.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                mParams.verticalWeight = 1.0f;
-            }
-            mParams.x = mX;
-            mParams.y = mY;
-            mParams.verticalMargin = mVerticalMargin;
-            mParams.horizontalMargin = mHorizontalMargin;
+            updateParams();
             // A view can have only one parent, so it is detached before being added again.
             if (mView.getParent() != null) {
                 mWM.removeView(mView);
             }
             mWM.addView(mView, mParams);
+        } else if (mView != null && mView.getParent() != null) {
+            // The same view is still attached, so its window is updated instead of re-added.
+            updateParams();
+            mWM.updateViewLayout(mView, mParams);
         }
     }
 
